The getters for loadable state give the same answer for different situations. An empty list of meta items, subtitles, streams or addon catalog items can mean "came back with nothing", "still loading" or "failed", and a missing error message on an addon catalog or descriptor can mean "no error" or "an error without text". Screens need to tell these apart to show an empty notice, a spinner or a failure correctly. Make both distinctions available for each of these wrappers, and for a whole catalog, which is empty only when all its pages came back with nothing. Existing answers must not change.

The helpers here reduce a wrapper's `content` to something convenient, and the convenience costs information. For a page, `getAsReady()` casts to `LoadablePage.Content.Ready`, takes `metaItems` and ends in `orEmpty()`. Its own comment says that the result is an empty list when the page is Loading or Error, and also when the ready value has no meta items. Subtitles, streams and addon catalog items follow the same shape, so for all four an empty list says nothing about why it is empty.

The error side has the same flaw with null in place of the empty list. The comment on the addon catalog's message getter lists three reasons for null: the catalog is missing, it is in another state, or the error carries no message. The last one is the awkward one, because code that treats a null message as "no failure" ignores a real failure. The descriptor's message getter is built the same way and has the same hole.

Two inputs show it. Take a page whose content is Ready with zero meta items, and another whose content is Error. Today `getAsReady()` returns an empty list for both, and a page on its own has no check of its state among these lines. With the new checks the first page gives true for `isReadyButEmpty()` and false for `isError()`, while the second gives false and true. The lists themselves come out exactly as before.

The obvious alternative is to let the list getters return null when the wrapper is not ready. That would be a neat signature, but it changes what every present caller receives, and callers probably iterate over the result directly. A single state type covering all wrappers is another route, yet it would put a second vocabulary next to `isLoading`, `isReady` and `isError`. Small predicates in the existing naming pattern answer the question and leave the getters alone.

So each list wrapper gets `isReadyButEmpty()`, defined as `isReady() && getAsReady().isEmpty()`. Building it from the getter matters: whatever the getter regards as the payload is also what the emptiness check looks at, so the two can't drift apart. Streams already have `isReady()`, so they need only the new predicate. Pages, subtitles and addon catalogs need an `isReady()` first, written with the same `is` check that streams use.

The catalog needs more thought. Its `isError()` and `isReady()` look only at the first page, which is reasonable for deciding whether to draw the catalog at all. Emptiness is a claim about everything the catalog holds, though. With a first page that is Ready with no items and a second that is Ready with two, a first-page rule would announce an empty catalog while two items are available. I therefore ask every page: for that input `isReady()` is true and `isReadyButEmpty()` is false.

Asking every page also settles the mixed cases. If the first page is Ready with nothing and the second is Loading, the catalog is not known to be empty, so the answer is false, and it is the same if the second page is an Error. There is one trap: `all` is true for an empty collection, so a catalog without pages would count as having come back empty when nothing has come back. The `!isEmpty()` guard in front prevents that and keeps "no pages" distinct from "pages with no items".

Since pages now have their own `isReady()` and `isError()`, the two catalog checks can delegate to them through `pages.firstOrNull()`. The page versions take a nullable receiver, so a catalog with no pages still yields false for both, just as the null-safe access does today. I spell out `Boolean` on the three catalog functions, because each calls a function of the same name on another receiver and I don't want its inferred type to hang on resolving that overload.

Receivers otherwise follow what each wrapper already does. Subtitles, streams and addon catalogs accept null, and a missing wrapper is neither ready nor empty, because `this?.content` is null and the `is` check fails. The page's `isReadyButEmpty()` stays on a non-null receiver, since it relies on the page's `getAsReady()`, which is non-null too. The only place that needs it is the loop over a catalog's pages, where each element is a page.

For errors I add `isError()` to the addon catalog and the descriptor, testing `content` against the Error case that the message getters already cast to. Take a descriptor in Error whose message is null: `getAsErrorMessage()` returns null today and will go on doing so, but `isError()` returns true. A descriptor in Loading gives null and false. I don't want to substitute a default text inside the getter, because the wording belongs to whoever displays it and an invented message would change what callers get.

The comments need care because one of them would become untrue. The header says that a catalog's state is judged only by its first page, and the comment above the catalog's `isError()` says much the same. Both have to narrow to failed and ready, with the header stating that emptiness takes all pages into account. The header is also the right place to explain why the extra checks exist, since it is what introduces the null and empty-list fallbacks.

Tests should pin the distinctions and not just the happy path. For each list wrapper that means Ready with no items, Ready with one item, Loading and Error, plus a null receiver where one is allowed; only the first should count as ready but empty. For the catalog I would cover no pages, two empty ready pages, an empty page followed by a filled one, and an empty page followed by one that is loading or failed. For the two message getters, an Error with a null message should give a null message together with a true `isError()`.

@@ -3,7 +3,10 @@
  * Loading, Ready or Error. The helpers answer whether a wrapper is in a given state and pull the
  * payload out of Ready (or the message out of Error). They fall back to null or an empty list
  * instead of throwing. Most receivers are nullable, so a missing wrapper behaves like one that is
- * not yet in the asked-for state. A catalog's state is judged only by its first page.
+ * not yet in the asked-for state. Since one fallback can stand for several states, wrappers with a
+ * list payload also tell whether they are ready with nothing in it, and wrappers with an error
+ * message also tell whether they failed at all. Whether a catalog is ready or failed is judged only
+ * by its first page, whether it came back empty by all of its pages.
  */
 package com.ralteno.common.extensions
 
@@ -22,14 +25,22 @@
 internal fun Catalog.isEmpty() = pages.isEmpty()
 
 /**
- * Only the first page decides the catalog's state, so a catalog with no pages is neither error nor
- * ready.
+ * Only the first page decides whether the catalog failed or is ready, so a catalog with no pages is
+ * neither.
  */
-internal fun Catalog.isError() =
-    pages.firstOrNull()?.content is LoadablePage.Content.Error
+internal fun Catalog.isError(): Boolean =
+    pages.firstOrNull().isError()
 
-internal fun Catalog.isReady() =
-    pages.firstOrNull()?.content is LoadablePage.Content.Ready
+internal fun Catalog.isReady(): Boolean =
+    pages.firstOrNull().isReady()
+
+/**
+ * True once every page is ready and none of them holds a meta item. A page that is loading or has
+ * failed leaves the question open, so the catalog does not count as empty then, nor does it when it
+ * has no pages at all.
+ */
+internal fun Catalog.isReadyButEmpty(): Boolean =
+    !isEmpty() && pages.all { it.isReadyButEmpty() }
 
 internal fun Catalog.getTitle() = pages.firstOrNull()?.title
 
@@ -41,6 +52,19 @@
  */
 internal fun LoadablePage.getAsReady() =
     (content as? LoadablePage.Content.Ready)?.value?.metaItems.orEmpty()
+
+internal fun LoadablePage?.isReady() =
+    this?.content is LoadablePage.Content.Ready
+
+internal fun LoadablePage?.isError() =
+    this?.content is LoadablePage.Content.Error
+
+/**
+ * Singles out the page that answered with no meta items from the ones that are loading or failed,
+ * which the getter above turns into the same empty list.
+ */
+internal fun LoadablePage.isReadyButEmpty() =
+    isReady() && getAsReady().isEmpty()
 
 /**
  * With a null receiver the null-safe access makes the `is` check false, so a missing item reports
@@ -61,6 +85,15 @@
 internal fun LoadableSubtitles?.getAsReady() =
     (this?.content as? LoadableSubtitles.Content.Ready)?.value?.subtitles.orEmpty()
 
+internal fun LoadableSubtitles?.isReady() =
+    this?.content is LoadableSubtitles.Content.Ready
+
+/**
+ * False for missing subtitles, since nothing has come back for them.
+ */
+internal fun LoadableSubtitles?.isReadyButEmpty() =
+    isReady() && getAsReady().isEmpty()
+
 internal fun LoadableStreams?.isLoading() =
     this?.content is LoadableStreams.Content.Loading
 
@@ -69,6 +102,12 @@
 
 internal fun LoadableStreams?.getAsReady() =
     (this?.content as? LoadableStreams.Content.Ready)?.value?.streams.orEmpty()
+
+/**
+ * True only when the answer arrived and holds no streams, not while it is loading or after an error.
+ */
+internal fun LoadableStreams?.isReadyButEmpty() =
+    isReady() && getAsReady().isEmpty()
 
 /**
  * This receiver is non-null, unlike the other loading checks, so callers must already hold a
@@ -86,6 +125,18 @@
 internal fun LoadableAddonCatalog?.getAsReady() =
     (this?.content as? LoadableAddonCatalog.Content.Ready)?.value?.items.orEmpty()
 
+internal fun LoadableAddonCatalog?.isReady() =
+    this?.content is LoadableAddonCatalog.Content.Ready
+
+internal fun LoadableAddonCatalog?.isReadyButEmpty() =
+    isReady() && getAsReady().isEmpty()
+
+/**
+ * Also true for an error without a message, which the message getter cannot tell from no error.
+ */
+internal fun LoadableAddonCatalog?.isError() =
+    this?.content is LoadableAddonCatalog.Content.Error
+
 /**
  * Null when the catalog is missing, when it is in any state other than Error, or when the error
  * carries no message.
@@ -98,6 +149,12 @@
 
 internal fun LoadableDescriptor?.getAsReady() =
     (this?.content as? LoadableDescriptor.Content.Ready)?.value
+
+/**
+ * Ask this rather than checking the message for null, because an error may carry no message.
+ */
+internal fun LoadableDescriptor?.isError() =
+    this?.content is LoadableDescriptor.Content.Error
 
 internal fun LoadableDescriptor?.getAsErrorMessage() =
     (this?.content as? LoadableDescriptor.Content.Error)?.value?.message
